In single-choice and true/false questions, an option once tapped can only be swapped for another, never taken back. Someone who wants to leave the question blank after a stray tap has no way to do so. Tapping the chosen option again should clear the answer.

For a question with `examCode` "1", a tap always stores the tapped option's code and its letter, then marks that row as chosen. Nothing looks at whether the row was chosen already, so a second tap just writes the same values again. True/false has the same gap: position 0 stores "1" and any other position stores "0", whatever the current state. Once either kind of question has been touched, it can never be unanswered again.

The information I need is already on the tapped entry, since `isChoose()` says whether it is the current answer. I prefer that to comparing `examSolution` with the code, because true/false stores "1" or "0" rather than an option code, and the flag works the same way for both kinds. In the single-choice branch I have to read it before the loop, as the loop overwrites it. A separate clear button would need layout work for something a repeat tap expresses well enough.

Take a single-choice question whose options have codes "a", "b" and "c". Tapping position 1 stores "b" and "B", both today and afterwards. Tapping position 1 again stores "b" and "B" once more today; with the change both fields become "" and no row is marked. Tapping position 2 instead of repeating still moves the answer to "c" and "C". In true/false, tapping position 0 twice leaves "1" in both fields today and will leave "" in both, with both options unmarked.

I use an empty string rather than null for a cleared answer, which is probably what multiple choice already leaves when everything is unticked. Whatever counts answered questions should treat it as blank, and that still has to be checked. Tests should pin down a first tap, a repeat tap, a third tap that selects again, and a switch to another option, for both kinds, checking the two stored fields and the marks together.

@@ -547,13 +547,16 @@
 
         if ("1".equals(examCode)) {
 //              单选
-            item.setExamSolution(answerChooseList.get(position).getCode());
-            item.setExamAnswer(listChar[position]);
+            // Tapping the option that is already chosen takes the answer back, so both fields
+            // become "" and no option stays marked.
+            final boolean isCancel = answerChooseList.get(position).isChoose();
+            item.setExamSolution(isCancel ? "" : answerChooseList.get(position).getCode());
+            item.setExamAnswer(isCancel ? "" : listChar[position]);
 
             for (int i = 0; i < answerChooseList.size(); i++) {
 
                 if (position == i) {
-                    answerChooseList.get(i).setChoose(true);
+                    answerChooseList.get(i).setChoose(!isCancel);
                 } else {
                     answerChooseList.get(i).setChoose(false);
                 }
@@ -591,8 +594,15 @@
 
         } else if ("3".equals(examCode)) {
             // True/false: position 0 stores "1" in both fields and any other position stores "0".
-            // This needs at least two options.
-            if (position == 0) {
+            // Tapping the option that is already chosen clears both fields instead. This needs at
+            // least two options.
+            if (answerChooseList.get(position).isChoose()) {
+                item.setExamSolution("");
+                answerChooseList.get(0).setChoose(false);
+                answerChooseList.get(1).setChoose(false);
+                item.setExamAnswer("");
+
+            } else if (position == 0) {
                 item.setExamSolution("1");
                 answerChooseList.get(0).setChoose(true);
                 answerChooseList.get(1).setChoose(false);
